The getters on the session settings quietly return 0 or false when a field slot was never set. A session that was never given a duration looks exactly like one with a duration of 0, and nothing says which slot was empty. The constructor also fills in several slots without leaving any trace. I want optional diagnostics that record when a getter reads an empty slot and show what a freshly built settings object holds. They should be off at the default log level and change no values or exceptions. This would make misconfigured sessions traceable.

Each getter wraps a slot read in a conversion helper. For example, `getBaseTime` returns `toLong(getField(0), 0L)`, and `isEnabled` returns `toBoolean(getField(4), false)`. A comment in `isEnabled` states the policy: getters fall back to 0 or false when a field cannot be converted. The fallback is sensible for callers, but it hides information. A slot that was never written gives the same result as a slot that holds a real zero or false. Nothing records which of the two happened.

The constructor makes this worse. It sets the descriptor, the size, the locked flag and the stamp, and leaves base time, duration, payload, enabled, visible, limit and marked untouched. So `new SessionSettings().getDuration()` returns 0 today. That 0 cannot be told apart from a caller who deliberately called `setDuration(0L)`. When a session behaves oddly, the first question is whether a slot was ever filled, and today the code cannot answer it.

I want two things. First, every getter that reads a slot should record a diagnostic when that slot is empty, naming the slot number and its meaning. Second, the constructor should record what the object holds once it has applied its defaults. Both must go through `java.util.logging`. It is in the standard library, so no new dependency is needed, and it lets the output stay off unless someone raises the level. I use `Level.FINE` for both, so a default configuration at INFO prints nothing and existing users see no change.

For the empty-slot check I add a small private method, `traceMissing(int slot)`. Each getter calls it just before its existing return. It first checks `LOG.isLoggable(Level.FINE)` and only then calls `getField(slot)` and compares the result with null. I considered another route that the code suggests: a wrapper that reads the field once and hands the value to `toLong` or `toBoolean`. I avoid it because the exact static type that `getField` returns is not written here. Passing it through an `Object`-typed helper could stop the conversion calls from compiling. Comparing the result with null works for any reference type. The call sites of `toLong`, `toBoolean` and `toInt` stay character for character as they are.

The trace runs before the conversion on purpose. `getLimit` calls `toInt(getField(6))` with no default. I cannot be sure how `toInt` treats an empty slot; it may fail. Recording first means the empty slot is logged even if the conversion then throws. The trace adds one extra `getField` read of a slot the getter reads anyway. So it introduces no new failure path, and it happens only when FINE logging is enabled.

Log messages need readable slot names. The comment in `getBaseTime` already lists the mapping: 0 base time, 1 duration, 2 payload, 3 stamp, 4 enabled, 5 visible, 6 limit, 9 marked, 10 locked. I turn that into a `SLOT_NAMES` array indexed by slot, with null for slots 7 and 8, which these settings do not use. The comment stays true, and the array keeps the log text in line with it. The FINE message passes slot and name as parameters, `{0}` and `{1}`, so no string is built when the level is off.

The constructor dump is a second private method, `logFields(Level, String)`. It returns at once if the level is not loggable. Otherwise it walks `SLOT_NAMES`, skips the null entries, and appends either `<unset>` or the field's own string form for each named slot. Payload is the exception: it is shown only as `<set>`. It is arbitrary byte content, can be large, and has no business in a log line. The finished text goes to `LOG.log(level, text)` without parameters, so braces inside a field's string form are not treated as format placeholders. The constructor calls it last, after `setStamp(0L)`, so the dump reflects the complete default state.

Here is what the dump gives for a fresh object, as far as I can tell. Base time, duration, payload, enabled, visible, limit and marked show `<unset>`. Stamp and locked show whatever string form `fromLong(0L)` and `fromBoolean(true)` produce. That is probably the wrapped value, but it depends on the value type's own string form. Today the same construction leaves no trace at all.

A second example: a caller builds the object and calls `getDuration()`. Today it simply gets 0. With the change, it still gets 0, and at FINE a record appears reading "Session settings slot 1 (duration) is not set". After `setDuration(0L)`, the same call returns 0 and logs nothing. That is exactly the distinction that is missing now. `isEnabled` on a fresh object behaves the same way: false is returned as before, and slot 4 (enabled) is reported as unset.

The comment in `isEnabled` about falling back to 0 or false stays accurate. I extend it to say that absent slots are reported at FINE, so readers find the diagnostic where the policy is described. The constructor's comment about descriptor 20, size 192, locked and stamp 0 stays correct because those calls are unchanged. `isFlagged` reads through `getFlag(1)`, not a field slot, so it gets no trace. The setters write values and have nothing to fall back on, so they stay as they are. The two `java.util.logging` imports are part of the change.

Edge cases: `traceMissing` indexes `SLOT_NAMES` directly, and it is only called with the literal slots 0, 1, 4, 5 and 6, all inside the array. `logFields` reads slots 0 to 6, 9 and 10. By the end of the constructor, slot 10 has been written by `setLocked(true)`. So if `getField` is bounded by the highest written slot, the reads stay in range; for unset slots it probably just returns null, which the getters already rely on. The logger is a static final instance named after the class, so it can be configured per class.

A test should attach a handler to the class logger at FINE. It should check that `getDuration` on a fresh object returns 0 and emits one record naming slot 1. After `setDuration(5L)`, it should return 5 with no record. Construction should emit one record in which duration is `<unset>` and payload never shows its bytes. With the logger at INFO, no records should appear and every getter should return what it returns today.

@@ -1,4 +1,7 @@
 package DalneRio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings of a connection session.
@@ -6,6 +9,71 @@
 class SessionSettings extends AmqpValue
 {
 
+    private static final Logger LOG = Logger.getLogger(SessionSettings.class.getName());
+
+    /**
+     * Names of the field slots, indexed by slot number. Slots 7 and 8 are not
+     * used by these settings.
+     */
+    private static final String[] SLOT_NAMES = { "base time", "duration", "payload", "stamp", "enabled",
+            "visible", "limit", null, null, "marked", "locked" };
+
+    /**
+     * Records a diagnostic when a field slot is not set, so that a default
+     * returned by a getter can be traced back to the missing slot.
+     * 
+     * @param slot
+     *            the field slot about to be read
+     */
+    private void traceMissing(int slot)
+    {
+        if (LOG.isLoggable(Level.FINE) && getField(slot) == null)
+        {
+            LOG.log(Level.FINE, "Session settings slot {0} ({1}) is not set",
+                    new Object[] { Integer.valueOf(slot), SLOT_NAMES[slot] });
+        }
+    }
+
+    /**
+     * Logs the content of every named field slot at the given level. The
+     * payload is only reported as set or unset.
+     * 
+     * @param level
+     *            the log level
+     * @param context
+     *            a short text that says why the slots are logged
+     */
+    private void logFields(Level level, String context)
+    {
+        if (!LOG.isLoggable(level))
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder(context);
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++)
+        {
+            if (SLOT_NAMES[slot] == null)
+            {
+                continue;
+            }
+            Object field = getField(slot);
+            text.append(slot == 0 ? ": " : ", ").append(SLOT_NAMES[slot]).append('=');
+            if (field == null)
+            {
+                text.append("<unset>");
+            }
+            else if (slot == 2)
+            {
+                text.append("<set>");
+            }
+            else
+            {
+                text.append(field);
+            }
+        }
+        LOG.log(level, text.toString());
+    }
+
     /**
      * Gets the base time.
      * 
@@ -15,6 +83,7 @@
     {
         // Field slots used here: 0 base time, 1 duration, 2 payload, 3 stamp, 4 enabled, 5
         // visible, 6 limit, 9 marked, 10 locked.
+        traceMissing(0);
         return toLong(getField(0), 0L);
     }
 
@@ -25,6 +94,7 @@
      */
     public long getDuration()
     {
+        traceMissing(1);
         return toLong(getField(1), 0L);
     }
 
@@ -36,7 +106,9 @@
      */
     public boolean isEnabled()
     {
-        // Getters fall back to 0 or false when a field cannot be converted.
+        // Getters fall back to 0 or false when a field cannot be converted;
+        // slots that are not set at all are reported at FINE.
+        traceMissing(4);
         return toBoolean(getField(4), false);
     }
 
@@ -47,6 +119,7 @@
      */
     public boolean isVisible()
     {
+        traceMissing(5);
         return toBoolean(getField(5), false);
     }
 
@@ -57,6 +130,7 @@
      */
     public int getLimit()
     {
+        traceMissing(6);
         return toInt(getField(6));
     }
 
@@ -179,6 +253,7 @@
         setSize(192);
         setLocked(true);
         setStamp(0L);
+        logFields(Level.FINE, "Created session settings");
     }
 
 }
